When someone turns on auto-transfer or location and refuses the permission so that the system will not ask again, both settings switch off without a word. The way to the OS settings screen is offered only when the permission cannot be requested at all, so the user has to try a second time to learn what to do. Offer that same dialog right after such a refusal. A request that comes back without any answer should also switch both settings off, because today they stay on without the permission. An ordinary refusal should stay silent.

The permission callback reads the first entry of the returned list and decides from its `result`. Granted results need nothing. `REQUESTED_AND_DENIED` and `REQUESTED_AND_NOT_REREQUESTABLE` share one branch that only calls `setAutoTransferAndLocationOff()`. `NOT_REQUESTABLE` makes the same call and then opens a dialog whose Allow button starts the OS settings screen. A null or empty list matches no branch at all.

The shared branch is the cause of the first gap, because its two results mean different things to the user. After `REQUESTED_AND_DENIED` the app can ask again, so turning the setting on once more is a sensible next step. After `REQUESTED_AND_NOT_REREQUESTABLE` the system prompt is finished for good, and the OS settings screen is the only way forward. The code already knows this at that moment and says nothing.

Take a list whose single entry has the result `REQUESTED_AND_NOT_REREQUESTABLE`. At present both settings go off and nothing else happens. The next attempt probably yields `NOT_REQUESTABLE`, and only then does the dialog appear. With the new branch, the first refusal switches both settings off and also opens the dialog, so the second, pointless attempt is no longer needed.

Now take an empty list. `firstOrNull()` gives null, so `?.result` is null as well, no branch runs, and the setting the user has just turned on stays on. Android can deliver empty permission results when a request is interrupted, so this is a realistic input. A `null` branch that calls `setAutoTransferAndLocationOff()` handles it, and a null list takes the same path. I show no dialog there, because the user has refused nothing and can simply try again.

The shortest solution would be to move `REQUESTED_AND_NOT_REREQUESTABLE` into the `NOT_REQUESTABLE` branch. I decide against it because of timing. In the just-refused case the system prompt has only now closed, and Android can deliver a permission result before the activity has resumed. Showing a dialog fragment while the fragment state is still saved can throw an `IllegalStateException`. How `PermissionUtil` forwards its results still has to be checked, but I do not want the new path to rest on a favourable order.

So the just-refused branch posts the dialog to the fragment's view and checks `isResumed` when the posted block runs. The result and the resume are normally handled in the same main-thread message, so the posted block runs after both. The settings are switched off at once, outside the posted block, because their state must not depend on whether a dialog can be shown.

If the view is already gone, `view?.post` does nothing, and if the fragment is not resumed, the dialog is skipped. In both cases the settings are still off. The user then loses only the early hint, and the existing `NOT_REQUESTABLE` path should offer the dialog on the next attempt. That is a better failure than a crash while the user is leaving the screen.

Two branches now need the same dialog at different moments, so I move its construction into a private method, `showLocationSettingsDialog()`. Title, message, button texts, the Allow listener and the `showAlert` call stay as they are, so `NOT_REQUESTABLE` behaves as before and still opens the dialog directly. The method does not touch the settings; each branch switches them off itself before asking for the dialog.

I also considered a dialog for `REQUESTED_AND_DENIED` whose Allow button asks for the permission again. Both settings would already be off by then, so a grant at that point would leave the user with a permission and a setting that is still off. Keeping the settings on until the dialog is answered would be no better, because a dialog dismissed some other way could leave them on without the permission. An ordinary refusal therefore stays silent, and a short comment gives the reason.

The case where the activity is not an `ActivityWithPermissionUtil` stays as it is. No request is made there, so no result comes back to react to, and it is a separate question from how an answer is handled. Two comments do become false, though: the file header mentions only a refusal that switches the settings off, and the comment above the `when` says that a null or empty list leaves the setting on. Both have to describe the new outcomes.

A test should feed the listener each result and check two things: whether `setAutoTransferAndLocationOff()` is called and whether the dialog appears. Granted results give neither. `REQUESTED_AND_DENIED`, a null list and an empty list give only the switch-off. `NOT_REQUESTABLE` gives both at once, and `REQUESTED_AND_NOT_REREQUESTABLE` gives both once the main thread has run the posted block. One more case, with the fragment not resumed when that block runs, should show the settings off and no dialog. On a device, it is worth refusing the prompt for good and checking that the dialog opens and that Allow leads to the OS settings screen.

@@ -1,8 +1,9 @@
 /*
  * Responds to a changed selection for two groups of keys. Turning auto-transfer or location on
- * asks the activity for coarse location permission, and if it is refused, both settings are
- * switched off. For date sync, turning it off after it was on shows a warning whose Cancel calls
- * dataSyncChange, and initDateSync then follows the new selection.
+ * asks the activity for coarse location permission. If it is refused or the request ends without
+ * an answer, both settings are switched off, and if the system will not ask again, a dialog offers
+ * the OS settings screen. For date sync, turning it off after it was on shows a warning whose
+ * Cancel calls dataSyncChange, and initDateSync then follows the new selection.
  */
 package jp.co.dradania.gzeye.ui.app_setting
 
@@ -29,28 +30,41 @@
                 (settingFragment.activity as? PermissionUtil.ActivityWithPermissionUtil)?.requestPermissionAndRun(permission.ACCESS_COARSE_LOCATION, object : PermissionUtil.PermissionRequestListener {
                     override fun onReceiveResult(permissionList: List<PermissionUtil.RequestedPermission>?) {
                         // Only the first result is read because one permission is requested; a
-                        // null or empty list matches no branch and leaves the setting on.
+                        // null or empty list gives null here.
                         when (permissionList?.firstOrNull()?.result){
+                            // The request ended without an answer, for example because it was
+                            // interrupted. The permission is not granted, so the settings must
+                            // not stay on; the user can simply try again.
+                            null -> {
+                                settingFragment.setAutoTransferAndLocationOff()
+                            }
                             // When the permission is granted there is nothing to undo, so the
                             // selection stays on.
                             PermissionUtil.RequestPermissionResult.REQUESTED_AND_GRANTED, PermissionUtil.RequestPermissionResult.ALREADY_GRANTED -> {
                             }
-                            PermissionUtil.RequestPermissionResult.REQUESTED_AND_DENIED, PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE -> {
+                            // The user has just refused and the system will not ask again, so the
+                            // OS settings screen is offered right away.
+                            PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE -> {
+                                settingFragment.setAutoTransferAndLocationOff()
+                                // The result can arrive before the activity has resumed, when a
+                                // dialog cannot be shown safely, so the dialog is posted.
+                                settingFragment.view?.post {
+                                    if (settingFragment.isResumed) {
+                                        showLocationSettingsDialog()
+                                    }
+                                }
+                            }
+                            // The permission can be requested again on the next attempt, so no
+                            // dialog is needed.
+                            PermissionUtil.RequestPermissionResult.REQUESTED_AND_DENIED -> {
                                 settingFragment.setAutoTransferAndLocationOff()
                             }
                             // When the result is NOT_REQUESTABLE, both settings are switched off
                             // and a dialog opens; its Allow button opens the OS settings screen,
                             // and Cancel just closes it.
                             PermissionUtil.RequestPermissionResult.NOT_REQUESTABLE -> {
-                                // GPSを許可するか確認し、許可に遷移する
                                 settingFragment.setAutoTransferAndLocationOff()
-                                val alertDialog = AlertDialogFragment.newInstance()
-                                alertDialog.setTitle(R.string.location_services_are_not_enabled)
-                                alertDialog.setMessage(R.string.this_app_is_not_allowed_to_use_location_services_enable_location_services)
-                                alertDialog.setPositiveButton(R.string.allow)
-                                alertDialog.setNegativeButton(R.string.cancel)
-                                alertDialog.setPositiveButtonListener { dialog, which -> PermissionUtil.startOsSettingsActivity(settingFragment.activity) }
-                                alertDialog.showAlert(settingFragment.activity)
+                                showLocationSettingsDialog()
                             }
                         }
                     }
@@ -95,4 +109,19 @@
 
 
     }
+
+    /**
+     * GPSを許可するか確認し、許可に遷移する
+     *
+     * Only shows the dialog; the caller switches the settings off first.
+     */
+    private fun showLocationSettingsDialog() {
+        val alertDialog = AlertDialogFragment.newInstance()
+        alertDialog.setTitle(R.string.location_services_are_not_enabled)
+        alertDialog.setMessage(R.string.this_app_is_not_allowed_to_use_location_services_enable_location_services)
+        alertDialog.setPositiveButton(R.string.allow)
+        alertDialog.setNegativeButton(R.string.cancel)
+        alertDialog.setPositiveButtonListener { dialog, which -> PermissionUtil.startOsSettingsActivity(settingFragment.activity) }
+        alertDialog.showAlert(settingFragment.activity)
+    }
 }
